Profile changes made through the repository do not reach anyone watching the profile. `updateDriverProfile` and `updateProfileImage` send the change and return, and collectors of `driverProfile` keep the old values until a later `refresh`. An update made before any profile is stored is dropped without an error. After either call returns, the stored profile should reflect what the server now holds. If only that follow-up read fails, the call should still succeed. An update made with no stored or up-to-date profile should fetch the current values first, and should fail if it cannot.

The header comment states the present behaviour plainly: the two update calls send their changes straight to the service and do not write the store. Because `driverProfile` is fed by `driverProfileDao.observeAll()`, nothing that stays on the server can reach a collector. A screen that changes the nickname and watches the flow therefore shows the old nickname until something else calls `refresh`.

The stale store matters for more than display. `updateDriverProfile` passes the stored `email` and `nickname` to `toApiModel` as the current values. I do not know exactly how `toApiModel` uses them, but it probably either fills in unset fields or works out what changed. In both cases, a stored row that is behind the server is the wrong input for the next update.

There is also a silent loss. `updateDriverProfile` reads `driverProfileDao.getCurrent()` and does everything else inside `driverProfile?.let`. With an empty store the block is skipped, no request is sent and the call returns normally. The caller cannot tell that case apart from a successful update, so I treat it as part of the same problem: a change made here has to take effect and be seen.

Take a stored nickname of "Comet" and an update that sets it to "Rocket". Today the request goes out, the row still says "Comet", and a second update that only changes the email is built with `currentNickname = "Comet"` although the server already has "Rocket". With the new behaviour the row is read back before the first call returns, so collectors receive "Rocket" and the second update is built with `currentNickname = "Rocket"`. With an empty store, the same first update sends nothing today; afterwards it fetches the profile, sends the change and reads the result back.

The obvious alternative is to write the new values into the stored row directly once the server accepts them. I prefer not to, because it would repeat on the client whatever normalising the server does, and for a picture the client only has image bytes, not whatever the server records for them. `syncDriverProfile` already turns the server's answer into a stored profile and vehicles, so reading back through it keeps a single route into the store. The cost is two more reads per change, which seems acceptable for something a driver does rarely.

Calling `refresh` from the update methods looks shorter but does not fit. It takes `profileReads` itself, and the comment on that lock warns that Kotlin's `Mutex` is not reentrant. I want `updateDriverProfile` to hold the lock across the whole sequence, from looking at the store to reading back, so that a second update cannot take its current values halfway through the first. It therefore has to call `syncDriverProfile` directly while holding the lock.

The picture upload is different. It takes nothing from the store, and an upload can be slow, so holding the lock during it would only delay other readers. Only the read back needs the lock. If a refresh is already under way with the old picture, the read back waits for it to finish and then stores the newer answer, so the old reply cannot overwrite the new one.

The read back needs its own failure rule. By that point the server has accepted the change, and throwing would invite the caller to send it again or to show an error for something that worked. So `readBack` swallows an ordinary exception and leaves the stored profile to a later sync. `CancellationException` has to be rethrown, because swallowing it would let a cancelled coroutine carry on as if nothing had happened. Failures of the patch and of the upload stay outside that catch, so a 400 on the image still becomes `InvalidImageError` and other server errors still pass through.

Swallowing that failure leaves a gap: the row may still say "Comet" while the server has "Rocket", and the next update would be built from it. I close the gap with a flag, `storeMayLag`, that makes the next `updateDriverProfile` sync before it builds its request. I set the flag before the patch is sent rather than after a failed read back, because a lost reply or a cancelled call can also leave the change on the server. `syncDriverProfile` clears it once its writes are done, so any successful refresh resets it too. The upload does not need the flag, since a new picture changes neither the email nor the nickname.

The flag belongs in the companion object beside `profileReads`. The lock is already shared across the class, and a flag held per instance would miss an update made through another repository over the same store. Every access happens while the lock is held, which also makes the value visible across threads, so it needs no `@Volatile`. The price is that it outlives a single instance, and in the worst case that means one extra sync before a later update.

This changes when `updateDriverProfile` can fail. If the store is empty or possibly stale and the fetch fails, that failure now reaches the caller and no patch is sent. I think that is right, because the alternatives are dropping the change silently or building the request from values known to be doubtful. If the row is still missing after a successful sync, `checkNotNull` raises an `IllegalStateException`; I do not expect this in practice, since the profile has just been written under the same lock.

One limit remains on the flow. It skips repeats of an equal profile, so if the server keeps the same picture reference after an upload, the row that is read back equals the previous one and nothing is emitted. Forcing an emission would weaken the rule for every collector, so I prefer to state the limit in the comment on `driverProfile`. Vehicles stay as that comment describes: they are read once per profile emission, and a change to vehicles alone emits nothing.

The public surface does not need to change. The class is bound as the implementation through a module and built by a factory with seven constructor arguments, and neither has to know about any of this. What callers will notice is that both update calls take longer, because they wait for the lock and for the read back. The warning on `profileReads` has to name both update methods as well, since calling either while holding the lock would now suspend forever. The sign-out clear shares that lock, and I should check that it calls neither.

Tests should pin the order of calls: patch, then `getProfile` and `getEnrollment`, then the store writes. They should also cover an empty store that leads to a fetch and then a patch, a failed fetch that sends no patch, and a read back failure that leaves the update successful and makes the next update sync first. A rejected patch should surface its own exception with no read back, and cancellation during the read back should propagate. For the image, a 400 should still give `InvalidImageError` without any profile read. Because the flag is shared by the class, a test that leaves it set should finish with a successful refresh so that the next test starts clean.

@@ -3,8 +3,10 @@
  * calls that change the profile on the server. refresh takes the shared profileReads lock, then
  * fetches the profile and enrollment and writes them to the DAOs. driverProfile observes the
  * profile DAO, so that write reaches collectors. updateDriverProfile and updateProfileImage send
- * their changes straight to the service and do not write the store, so collectors see the new
- * values only after a later refresh.
+ * their changes to the service and then read the profile back into the store in the same way, so
+ * collectors see the new values without a separate refresh. A read back that fails is not reported
+ * to the caller, since the change itself is done; the new values then arrive with the next
+ * successful sync.
  */
 package com.dratetec.mobilesdk.common.internal
 
@@ -20,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -48,6 +51,9 @@
      * Null emissions are dropped and repeats of an equal profile are skipped. Vehicles are read
      * once for each profile emission rather than observed, so a change to vehicles alone emits
      * nothing. flowOn moves the DAO reads in map onto the io dispatcher.
+     *
+     * A change made through this repository arrives here once it has been read back into the
+     * store. A new picture that leaves the stored profile equal to the previous one emits nothing.
      */
     override val driverProfile: Flow<DriverProfile>
         get() = driverProfileDao.observeAll()
@@ -74,18 +80,34 @@
         }
     }
 
+    /**
+     * Sends the update, then reads the profile back into the store before returning. A failure of
+     * the request is thrown, a failure of the read back is not. If the current values have to be
+     * fetched first and that fails, the failure is thrown and no update is sent.
+     */
     override suspend fun updateDriverProfile(driverProfileUpdate: DriverProfileUpdateModel) {
         withContext(dispatchers.io) {
             val driverId = authenticationManager.awaitLoggedIn().driverId
-            // The stored profile supplies the current email and nickname to toApiModel. If nothing
-            // is stored yet, no request is sent and the call returns normally.
-            val driverProfile = driverProfileDao.getCurrent()
-            driverProfile?.let { entity ->
+            // The lock is held from the look at the store to the read back, so a second update
+            // starts from what the first one left behind.
+            profileReads.withLock {
+                // The stored profile supplies the current email and nickname to toApiModel, so it
+                // is fetched first if there is none yet or if it may be behind the server.
+                if (storeMayLag || driverProfileDao.getCurrent() == null) {
+                    syncDriverProfile(driverId)
+                }
+                val entity = checkNotNull(driverProfileDao.getCurrent()) {
+                    "No driver profile is stored after a sync"
+                }
                 val driverProfileUpdateApiModel = driverProfileUpdate.toApiModel(
                     currentEmail = entity.email,
                     currentNickname = entity.nickname
                 )
+                // Set before the request, since a lost reply or a cancelled call can still leave
+                // the change on the server.
+                storeMayLag = true
                 driverProfileService.patchDriverProfile(driverId, driverProfileUpdateApiModel)
+                readBack(driverId)
             }
         }
     }
@@ -114,9 +136,31 @@
                     throw exception
                 }
             }
-        }
-    }
-
+            // The upload needs nothing from the store, so only the read back waits for the lock.
+            // It runs after any refresh already under way, which may have read the old picture.
+            profileReads.withLock {
+                readBack(driverId)
+            }
+        }
+    }
+
+    /**
+     * Brings the store up to date after a change that the server has already accepted. The caller
+     * must hold profileReads.
+     */
+    private suspend fun readBack(driverId: String) {
+        try {
+            syncDriverProfile(driverId)
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed read and must still stop the caller.
+            throw exception
+        } catch (exception: Exception) {
+            // The change itself is done, so the caller is not told that it failed. The store
+            // catches up with the next successful sync.
+        }
+    }
+
+    /** The caller must hold profileReads. */
     private suspend fun syncDriverProfile(driverId: String) {
         withContext(dispatchers.io) {
             // Both calls finish before anything is written, so a failure in either leaves the
@@ -137,6 +181,8 @@
                 .orEmpty()
             driverProfileDao.replace(driverProfileEntity)
             vehicles.forEach { vehicleDao.upsert(it) }
+            // Only a sync that has stored everything settles an earlier update.
+            storeMayLag = false
         }
     }
 
@@ -145,8 +191,15 @@
     internal companion object {
         /**
          * Kotlin's Mutex is not reentrant, so code already holding profileReads must not call
-         * refresh, or it will suspend forever.
+         * refresh, updateDriverProfile or updateProfileImage, or it will suspend forever.
          */
         val profileReads = Mutex()
+
+        /**
+         * True from the moment a profile update is sent until a sync has stored the server's
+         * values again. While it is true, the stored email and nickname may be out of date. It is
+         * the class's, like the lock, and is read and written only while profileReads is held.
+         */
+        private var storeMayLag = false
     }
 }
